When someone submits an opinion with attached files before the business id is available, the screen says the file upload failed, asks for the id again and forgets the submission. Nothing was uploaded, and nothing tells the user to tap again later.

Such a submission should wait for the id and then go out by itself, with a message saying so. A newer tap replaces a waiting one. If the id cannot be obtained, or every attachment has been removed meanwhile, the user is asked to submit again. Nothing is sent after leaving the screen, and the first id received stays in use.

The submit handler reads the text into `s`, and when the form has files it looks at `buId`. If that is null, it shows "文件上传失败", calls `fileRecordPresenter.getBusinessId()` again and returns. The tap itself leaves no trace. When `getBusinessIDSuc` runs later it only stores the id and passes it to the file delegate, so nothing connects the arriving id to the user who is waiting for it.

The message makes this worse. No upload was attempted, yet the text says one failed, and a user could reasonably start removing and re-adding files. What is really missing is a value the screen is already fetching. Simply rewording the toast to "try again shortly" would be more honest but would still leave the user guessing when to tap. Disabling the right button until the id arrives would also block opinions without attachments, which go out with a null id and need no waiting at all.

So I keep the submission and finish it when the id comes. The existing `submitUpload` call becomes a `Runnable` named `uploadAndSend`, which either runs at once or is parked in a field, `pendingSubmit`. It captures `s`, so the opinion that goes out is the text present at the tap, just as the upload callback uses the captured text today. Storing only a flag and re-reading the text box on arrival is the other option, but it could send a sentence the user is halfway through changing.

Repeating the request has a consequence I need to handle. The first request may still be in flight when the tap triggers another, so two successes can arrive. Today the second overwrites both `this.buId` and the delegate's copy. With an upload now starting on the first answer, that overwrite could land in the middle of it and separate the files from the opinion. I therefore let the first non-null id stand and ignore later ones. I prefer this to suppressing the repeated request behind an in-flight flag, because a request that never answers would then leave the user unable to retry.

The form stays editable during the wait, which brings a few more cases. Each tap clears `pendingSubmit` before anything else, so emptying the text and tapping, or removing the files and tapping, cannot leave an older opinion queued to go out as well. If all files are gone when the id arrives and there was no new tap, I ask for a fresh submit, since how `submitUpload` treats an empty list would still have to be checked. If the activity is finishing, the parked submission does not run, and a null id does not start it either.

A failed id request also has to end the wait, otherwise the promise in the toast is false. While a submission is parked, `getBusinessIDFail` drops it and says that the opinion was not sent and should be submitted again; that replaces the server's `msg` in this one case, because the lost submission is what the user must act on. With nothing parked, `msg` is shown as now. If an earlier request fails while a later one succeeds, the user sees the failure, but the id is then stored and the next tap uploads directly.

Take text "同意" with one file and `buId` null, followed by the id "b1". At present the tap gives "文件上传失败", "b1" is stored, and nothing is sent until another tap. Under the new behaviour the tap announces the wait, and "b1" sets the delegate's id and starts the upload with "同意". If a second answer "b2" follows, today it replaces "b1"; afterwards "b1" stays. With no files, the opinion goes out immediately with a null id in both cases.

`ThreeAffairPublicJobTest` already opens this screen through `openOpinion(server)`, so it is probably the natural home for coverage. It should pin down that a tap before the id leads to exactly one submission after it, that a second id does not replace the first, that a failure sends nothing, and that a later tap supersedes the waiting one.

@@ -51,6 +51,12 @@
      * getBusinessIDSuc runs, and the submit handler retries the request while it is null.
      */
     String buId;
+    /**
+     * Submission with attachments that was tapped before the business id arrived; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingSubmit;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_send_opinion;
@@ -66,6 +72,8 @@
         // submits.
         fileRecordPresenter.getBusinessId();
         titleBar.setTitleBarRightListener(v -> {
+            // A new tap replaces a submission that is still waiting for the id.
+            pendingSubmit = null;
             String s = et_opinion.getText().toString();
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.showToast(getActivity(),"请输入意见");
@@ -74,15 +82,8 @@
             // With no attachments the opinion is sent at once with a null business id and no
             // upload.
             if (rsFrom.getFileDelegate().getFiles().size() > 0) {
-                // Files cannot be linked without an id, so the submit is refused and the id is
-                // requested again; the user has to tap again once it arrives.
-                if (buId == null) {
-                    ToastUtils.showToast(getActivity(),"文件上传失败");
-                    fileRecordPresenter.getBusinessId();
-                    return;
-                }
                 // Upload the attached files first, then submit the opinion under the business id
-                rsFrom.getFileDelegate().submitUpload(new FileTransferHelper.UploadResultCallback() {
+                Runnable uploadAndSend = () -> rsFrom.getFileDelegate().submitUpload(new FileTransferHelper.UploadResultCallback() {
                     @Override
                     public void onUploadSucceeded(List<FileBean> fileBeans) {
                         // The opinion is sent only after every attached file has uploaded, using
@@ -95,6 +96,15 @@
                         ToastUtils.showToast(getActivity(),"文件上传失败");
                     }
                 });
+                // Files cannot be linked without an id, so the upload waits and getBusinessIDSuc
+                // starts it; the id is requested again in case the earlier request failed.
+                if (buId == null) {
+                    pendingSubmit = uploadAndSend;
+                    ToastUtils.showToast(getActivity(),"附件准备中，完成后将自动发表意见");
+                    fileRecordPresenter.getBusinessId();
+                } else {
+                    uploadAndSend.run();
+                }
             }else {
                 mPresenter.addAdvice(null,publicMatterId,s);
             }
@@ -116,14 +126,36 @@
 
     @Override
     public void getBusinessIDSuc(String buId) {
+        // A request repeated on submit can bring a second id. The first one stays, because an
+        // upload may already be running under it.
+        if (this.buId != null) {
+            return;
+        }
         this.buId = buId;
         // The delegate needs the id before submitUpload is called, so both copies are set
         // together.
         rsFrom.getFileDelegate().setBusinessId(buId);
+        if (buId == null || pendingSubmit == null || isFinishing()) {
+            return;
+        }
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        // The form stays editable during the wait, so the files may be gone by now.
+        if (rsFrom.getFileDelegate().getFiles().size() > 0) {
+            submit.run();
+        } else {
+            ToastUtils.showToast(getActivity(),"附件已移除，请重新提交");
+        }
     }
 
     @Override
     public void getBusinessIDFail(String msg) {
+        // A waiting submission is dropped, and the user has to know that it was not sent.
+        if (pendingSubmit != null) {
+            pendingSubmit = null;
+            ToastUtils.showToast(getActivity(),"附件准备失败，意见未发表，请重新提交");
+            return;
+        }
         ToastUtils.showToast(getActivity(),msg);
     }
 }
